The account tests only check what happens when a form on the account screens is submitted. Nothing checks what happens when the user opens Change password or Bind referral code, fills in the form and leaves with Back. That form must not be sent, the typed password must not become valid, and the bind item must stay in the drawer. The change-password test also checks the request count only for the mismatch case. The wanted tests should cover leaving each screen with Back, and should count every request the change-password screen actually sends.

The account tests drive the screens through the Composer by their visible labels. Each test starts from home, and every test but the drawer test opens a screen through the drawer helper, which taps Menu, waits for the item and taps it. The change-password test pins one thing about traffic: after the mismatch it asserts zero calls to "/account/changemypassword". After that it only looks at what the screen shows, apart from a final login through the repository. It waits for the length error in a dialog, taps OK, submits matching passwords, waits for "Tap to connect", and then logs in through the repository with "newsecret1".

That test never counts the requests sent by the two attempts that get past the mismatch check. Its doc comment calls the length message "the backend's error", so the five-character attempt should have sent one request. The successful attempt should make the count two. A screen that also checked the length locally, or one that sent its request twice, would still pass today.

The larger gap is leaving a screen without submitting. Every path through Change password and Bind referral code in this class ends with a tap on the submit button. A common mistake in form screens is to submit, or keep, the pending input when the user navigates away. Nothing here would notice that.

I want to keep the new tests within what the class already relies on. `activity.onBackPressed()` is already used in the policy test to step back from a document to Settings, so Back is already how this class navigates. "Tap to connect" is already the marker that home is showing again. The repository login from the change-password test is the way to ask the backend whether a password is valid. `server.referralCodeOf` supplies a real code that would bind if it were sent.

Pressing Back and then waiting for home's connect line is something both new tests need. I put it in a small instance helper next to `drawer`. It has to be an instance method because `activity` is probably a field that `home` sets when it creates the MainActivity, unlike the static `drawer`, which only needs the Composer. I do not reuse the plain `onBackPressed` call without a wait. Every step in this class waits for the UI to catch up, and the zero-call check only means something once home is really showing again.

For Change password, the new test fills in matching, valid passwords ("newsecret1" twice). Only Back then keeps the form from being sent, so the test must use a valid form: a mismatched one would be held back by the screen's own check anyway. After going home it asserts zero calls to "/account/changemypassword". It also checks through the repository that "newsecret1" does not log in. I check the typed password failing rather than the old one succeeding, because this class never shows which password `home` gives the account, and guessing it would make the test fragile. The login check also covers one edge the count alone might miss: a request sent in the background shortly after home appears would have stored the password.

The test then reopens the screen and submits "newsecret2" to show that leaving did not break it. At that point it expects exactly one call in total, so a stale form sent late would also push the count to two. It finishes by confirming that "newsecret2" logs in. This relies on `ui.type` replacing the field's text, which the existing test already relies on when it types over the rejected values.

For Bind referral code, the new test creates the referrer first, as `bindReferralCode` does, and types the referrer's real code. If the screen sent that code, binding would succeed and the drawer would drop the item, as the existing test shows. After Back, the test records the "/account/info" count and opens the drawer. It waits for a refresh past that count, with both Change password and Bind referral code listed. Waiting for the refresh, as the drawer test does, matters: without it, the item could be found from the account state that was loaded before, and a late bind would go unnoticed. Finally the test taps the item again and waits for "Enter the referral code", so the code can still be bound later.

In the existing test, the extra checks come right after the places where the screen proves the backend answered. The count of one goes after the wait for "The password needs at least 6 characters". The count of two goes after the repository login succeeds with "newsecret1". Take the five-character attempt with "short" in both fields. Today any number of calls passes. With the new lines the count must be exactly 1, so a client-side length check (0 calls) or a double send (2 calls) fails. Now take the new Back test with "newsecret1" typed. Today no test covers that path. With the new lines, one call or a successful login with "newsecret1" fails it, while a correct screen gives 0 calls and a failed login.

`assertFalse` is not imported yet, so the static imports need it next to the others. No existing assertion is loosened, and the other tests, including the language test and its locale restore, stay as they are. The new tests use their own addresses so their accounts do not clash with the others. The referrer address is reused, as the existing bind test does, because `account` is probably safe to call once per test against a fresh server. The existing test's zero-call check for the mismatch suggests the counts start from zero in each test.

I leave the header comment unchanged. It already says that backend effects are checked through per-path call counts and by logging in again through the repository, and the new tests do exactly that.

@@ -9,6 +9,7 @@
 package net.brirovel.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,14 @@
         assertTrue(ui.tap(item));
     }
 
+    /** Presses Back and waits for home's connect line, which shows the screen has been left. */
+    private void backHome(Composer ui) throws Exception {
+        // Waiting for home first means a call count taken afterwards covers everything the screen
+        // did while it was being left.
+        activity.onBackPressed();
+        assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("Tap to connect") != null));
+    }
+
     /** Change password: a mismatch and the backend's error show; the new password then logs in (the login screen's call). */
     @Test
     public void changePasswordThenLogInWithTheNewOne() throws Exception {
@@ -70,6 +79,8 @@
         // Matching five-character passwords get past the mismatch check. The error that follows
         // shows in a dialog, so OK must be tapped before typing again.
         assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("The password needs at least 6 characters") != null));
+        // The length rule is the backend's, so exactly one request has gone out by now.
+        assertEquals(1, server.calls("/account/changemypassword"));
         assertTrue(ui.tap("OK"));
         assertTrue(ui.type("New password", "newsecret1"));
         assertTrue(ui.type("Confirm password", "newsecret1"));
@@ -79,6 +90,34 @@
         assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("Tap to connect") != null));
         ApiServiceImpl repository = App.instance.getContainer().getRepository();
         assertTrue(await(c -> repository.login("change@example.com", "newsecret1", c)) instanceof Result.Success);
+        // One request per attempt that got past the mismatch check, and no more.
+        assertEquals(2, server.calls("/account/changemypassword"));
+    }
+
+    /** Change password left with Back: nothing is sent, the typed password does not log in, and the screen still works later. */
+    @Test
+    public void leavingChangePasswordSendsNothing() throws Exception {
+        Composer ui = home("leave-change@example.com");
+        drawer(ui, "Change password");
+        assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("New password") != null));
+        // The form is valid, so only leaving the screen keeps it from being sent.
+        assertTrue(ui.type("New password", "newsecret1"));
+        assertTrue(ui.type("Confirm password", "newsecret1"));
+        backHome(ui);
+        assertEquals(0, server.calls("/account/changemypassword"));
+        // The typed password was never stored, so a login with it must fail.
+        ApiServiceImpl repository = App.instance.getContainer().getRepository();
+        assertFalse(await(c -> repository.login("leave-change@example.com", "newsecret1", c)) instanceof Result.Success);
+        // Opening the screen again and changing the password for real makes exactly one request,
+        // so the dropped form was not kept and sent late.
+        drawer(ui, "Change password");
+        assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("New password") != null));
+        assertTrue(ui.type("New password", "newsecret2"));
+        assertTrue(ui.type("Confirm password", "newsecret2"));
+        assertTrue(ui.tap("Change"));
+        assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("Tap to connect") != null));
+        assertEquals(1, server.calls("/account/changemypassword"));
+        assertTrue(await(c -> repository.login("leave-change@example.com", "newsecret2", c)) instanceof Result.Success);
     }
 
     /** Bind referral code: the config's hint shows, an unknown code shows the backend's error, a known one binds (the item then goes). */
@@ -101,6 +140,27 @@
         // Once the code is bound, the drawer still lists Change password but no longer lists the
         // bind item, so the wait checks both.
         assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("Change password") != null && ui.find("Bind referral code") == null));
+    }
+
+    /** Bind referral code left with Back: the typed code is not bound, so the refreshed drawer still lists the item. */
+    @Test
+    public void leavingBindReferralCodeKeepsTheItem() throws Exception {
+        account("referrer@example.com", "secret123");
+        Composer ui = home("unbound@example.com");
+        drawer(ui, "Bind referral code");
+        assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("Enter the referral code") != null));
+        // The referrer's real code is typed, so the bind would succeed if the screen sent it.
+        assertTrue(ui.type("Referral code", server.referralCodeOf("referrer@example.com")));
+        backHome(ui);
+        // The count is taken before Menu, so the wait below sees the account as refreshed after
+        // the screen was left, not as it was loaded before.
+        int infoCalls = server.calls("/account/info");
+        assertTrue(ui.tap("Menu"));
+        assertTrue(ui.dump(), Screens.waitUntil(() -> server.calls("/account/info") > infoCalls
+                && ui.find("Change password") != null && ui.find("Bind referral code") != null));
+        // The item still opens its screen, so the code can be bound later.
+        assertTrue(ui.tap("Bind referral code"));
+        assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("Enter the referral code") != null));
     }
 
     /** Languages: the list starts with the system default; a choice is applied and saved, and a new start applies it again. */
